A ticker entry whose state sets `noPadding` still ends with empty space. If the entry shows a divider, the flag has no effect at all, and 8dp remains below the divider. If it shows no divider, 16dp remains below the title and text. A caller who asks for no padding therefore cannot place the entry flush against whatever follows it.

With `noPadding` set, nothing should follow the last thing the entry draws. The gap between the content and a divider must stay, and entries without the flag must keep their current spacing.

The space at the bottom of an entry comes from three separate places. The `Row` has a bottom padding chosen by a `when`, the inner content column has a fixed `bottom = 16.dp`, and the `Divider` has a fixed `bottom = 8.dp`. Only the first of these looks at `uiState.noPadding`. The other two apply their values whatever the flag says, and that is the cause of the problem.

The divider case is the clearest. In the `when`, an entry with `showDivider` true gets 0dp from the `noPadding` branch if the flag is set, and 0dp from the `else` branch if it is not. The flag therefore makes no difference there. For `noPadding = true`, `showDivider = true` and a text of "Goal", the present lines give 0dp on the row, 16dp between the text and the divider, and 8dp below the divider. I want 0dp, 16dp and 0dp.

Without a divider, the flag does something, but only half of what its name promises. For `noPadding = true`, `showDivider = false` and the same text, the row gets 0dp but the content column still adds its 16dp, so the entry ends 16dp below the text. Here the content is the last thing drawn, so its bottom padding is the entry's bottom spacing and has to go to 0dp as well.

The same 16dp therefore has two meanings. Above a divider it separates the content from the line, and without a divider it is trailing space. Simply setting the content padding to 0dp whenever `noPadding` is true would press the text against the divider, which nobody asks for by dropping the padding of the entry. The decision has to depend on `showDivider` first and on `noPadding` second.

I could put a small condition at each of the three paddings. That is fewer lines, but the three conditions would have to agree with each other while sitting far apart in the layout, and that separation makes it easy for the flag to be honoured in only one of them. I prefer to decide all three values in one private function on the state, return them in a small private holder, and let the layout read `row`, `content` and `divider` from it. Each kind of entry then has one branch where its whole bottom spacing can be read together.

I also considered folding the row's padding into the content column, so that there would be only one trailing value. That would change more than the spacing. The row's padding is applied before `height(IntrinsicSize.Min)`, so it lies outside the height that the timeline column fills, whereas the content padding lies inside it. Moving 16dp from one to the other would make the timeline's vertical line 16dp longer on ordinary entries, so I keep the two values separate and record the distinction on the holder.

Entries without the flag must come out exactly as before. With a divider, they keep 0dp on the row, 16dp above the divider and 8dp below it. With text and no divider, they keep 16dp on the row plus 16dp under the content, 32dp in total. With no divider and a blank text, they keep 0dp on the row and 16dp under the content. The branch order in the new function gives these results, because `showDivider` is tested first, then `noPadding`, and only then whether the text is blank.

The comment above the divider also needs correcting. It says that the divider's 8dp is the entry's bottom spacing whenever the row gets 0dp. That is already wrong for an entry without a divider that has `noPadding` set or a blank text, because the row gets 0dp there and no divider is drawn. I replace it with a statement about what lies above and below the divider, and I add the meaning of `noPadding` to the file header.

I leave the top of the entry alone. In the present `when`, the flag only ever feeds a `bottom` argument, so I read it as a request about the bottom edge. Horizontal padding stays for the same reason: the `end = 16.dp` next to both inner bottom values does not change.

Callers will see a difference only on entries that set the flag. Such an entry becomes up to 8dp shorter with a divider and up to 16dp shorter without one. The reduction can be smaller if the content is so short that the timeline column decides the row's height, since the row then probably cannot shrink below what that column needs. The vertical line should follow the shorter row, because it stretches with the row's height. Any screen that offsets the leftover space by hand would need a look, and that still has to be checked.

A layout test should compare heights of the same entry with the flag off and on, using a text long enough for the content to decide the height. With a divider, the difference should be 8dp, where the present lines give 0dp. Without a divider, it should be 32dp, where the present lines give 16dp. The test should also pin the distance between the text and the divider at 16dp in both settings, because that gap is what a careless version of this fix would lose.

@@ -4,6 +4,9 @@
  * divider. Every choice comes from TickerEntryTextUiState, and a blank title or blank text is
  * skipped rather than drawn empty. The row measures at its intrinsic minimum height, so the
  * timeline's vertical line stretches to exactly the height of the content column.
+ *
+ * An entry with noPadding ends flush with the last thing it draws, be that the divider or the
+ * content. All bottom spacing is decided in bottomSpacing(), at the end of this file.
  */
 package com.cyreza.core.match.ui.components.ticker
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,14 +39,12 @@
     modifier: Modifier,
     uiState: TickerEntryTextUiState,
 ) {
+    val bottomSpacing = uiState.bottomSpacing()
+
     SquareCard(modifier) {
         Row(
             modifier = Modifier
-                .padding(bottom = when {
-                    uiState.noPadding -> 0.dp
-                    !uiState.showDivider && uiState.text.isNotBlank() -> 16.dp
-                    else -> 0.dp
-                })
+                .padding(bottom = bottomSpacing.row)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
@@ -64,7 +66,7 @@
                                 14.dp
                             },
                             end = 16.dp,
-                            bottom = 16.dp,
+                            bottom = bottomSpacing.content,
                         )
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -92,13 +94,13 @@
                         )
                     }
                 }
-                // The divider's 8dp bottom padding is the entry's bottom spacing whenever the row
-                // itself gets 0dp.
+                // The gap above the divider belongs to the content column. Only the space below
+                // the divider is the entry's bottom spacing, so only that depends on noPadding.
                 if (uiState.showDivider) {
                     Divider(
                         modifier = Modifier.padding(
                             end = 16.dp,
-                            bottom = 8.dp,
+                            bottom = bottomSpacing.divider,
                         )
                     )
                 }
@@ -106,3 +108,38 @@
         }
     }
 }
+
+/**
+ * The bottom spacing of one entry, split over the three places that apply it.
+ *
+ * @property row space below the whole row, which the timeline's vertical line does not cover
+ * @property content space below the title and text, which the vertical line does cover
+ * @property divider space below the divider, unused when the entry shows none
+ */
+private class TickerEntryBottomSpacing(
+    val row: Dp,
+    val content: Dp,
+    val divider: Dp,
+)
+
+/**
+ * With a divider, the content always keeps its distance from it, and noPadding drops the space
+ * below the divider. Without one, the content comes last, so noPadding drops its space instead.
+ */
+private fun TickerEntryTextUiState.bottomSpacing(): TickerEntryBottomSpacing = when {
+    showDivider -> TickerEntryBottomSpacing(
+        row = 0.dp,
+        content = 16.dp,
+        divider = if (noPadding) 0.dp else 8.dp,
+    )
+    noPadding -> TickerEntryBottomSpacing(
+        row = 0.dp,
+        content = 0.dp,
+        divider = 0.dp,
+    )
+    else -> TickerEntryBottomSpacing(
+        row = if (text.isNotBlank()) 16.dp else 0.dp,
+        content = 16.dp,
+        divider = 0.dp,
+    )
+}
